The pool only helps once a page has already come and gone. Until a view has been released the queue is empty, so the first page to ask for one still pays for building a WebView while the user waits, as does any page opened while the others are in use. The app should be able to ask, at startup, for a chosen number of idle views to be made ready. This should be done from the main thread, in its quiet moments, and without holding an Activity. Apps that do not ask should see no change.

The purpose of this class is to spare a page the cost of building a WebView, but the present code only delivers that from the second use on. createView polls the queue, and when poll returns null it builds a view on the spot. The class comment says views return to the queue on release, and the comment beside the cast says resetView is the only way in. So at process start the queue is empty by construction, and the first acquire always takes the slow branch.

That first build is also likely to be the worst one. The first WebView in a process probably drags in the whole browser engine, so the page that benefits least from the pool is the one that would gain most. The same branch is taken whenever more pages are open at once than have been released so far, for example when one web page opens another.

What I want is a way to put views in the queue before anyone asks. The pieces are nearly there: the build step wraps its context in a MutableContextWrapper, and the else branch of createView already moves a waiting view to the calling Activity through setBaseContext. A view built early on the application context is in the state the class comment describes for a released one, with its wrapper pointing at the application context. Nothing in the acquire path needs to know the difference.

The build step currently sits inside createView and takes the Activity directly. I move it into buildView, which accepts any Context, and have both createView and the new public preload method call it. It keeps the lock, the wrapper and the user agent handling exactly as they are, so a view made early and a view made on demand carry the same settings. Writing a second copy of those lines for the early case would invite the two to drift, most visibly in the agent string.

The simplest preload would loop and build count views straight away. I decide against that because the natural caller is application startup, and building several views there would just move the wait from the first page to the launch. A background thread is no answer either, since a WebView has to be used on the thread that created it. An idle handler on the calling thread's message queue fits: it builds one view per idle pass and lets pending work go first. I use Looper.myQueue rather than asking the main looper for its queue, because that getter only exists from API 23 and this class still caters for releases below 21. The price is that preload must be called on the main thread, which its comment states.

The count means idle views in the pool, not views to add. With an empty pool and a count of 2, preload today would have no counterpart at all: poll gives null and the first acquire builds. With the new lines, the first idle pass finds size 0, builds one, and since 1 is less than 2 the handler stays registered. The second pass builds another, 2 is not less than 2, and the handler is dropped. The next acquire polls a ready view and only swaps its base context to the Activity.

Pages may come and go between passes, so the handler checks the size again each time it runs. Take the same count of 2 where a page acquires the single ready view after the first pass. The size is back to 0, the next pass brings it to 1, and another brings it to 2. If instead a release fills the pool in the meantime, the pass sees that the size already meets the count and returns false without building. Two overlapping calls also behave: each handler stops at its own count, so the larger one decides rather than the sum.

A count of 0 or below returns before anything is registered, because an empty pool already satisfies it. Once the target has been reached the handler is gone for good, so this is a one-time fill and not a level that is maintained. I think that is right, since released views keep the queue stocked afterwards.

Building can fail, for instance when the device's WebView package is being updated. On demand, that exception reaches the page that asked. During an idle pass there is no such page, so I catch it, print the trace as the rest of this file does, and return false instead of retrying on every later pass. The next acquire then finds an empty queue and builds for itself, as it does now.

The context is another trap. A caller may well pass an Activity, and a view waiting in the queue would then keep it alive. preload therefore takes the application context up front and the handler captures only that. This does mean the call belongs in the application's onCreate or later, when the application context is available.

Ordering matters too. The comment in initWebViewDataDir says the suffix must be set before the first WebView of the process is created and so before any acquire. Preloading now creates views as well, so that comment has to name it. The statement by the cast that resetView is the only entry to the pool also becomes false, and I rewrite it to explain why the cast still holds. One thing remains to be checked elsewhere: the agent text is read when a view is built, so whatever AppUtils.getUserAgent depends on must be ready by the time preloading runs.

An instrumented test should call preload with 2 on the main thread, let the queue go idle a few times, and check that two acquires return distinct views whose context is a MutableContextWrapper based on the given Activity. It should also pin that a repeated call with the same count adds nothing, that 0 builds nothing, and that an acquire without any preload still returns a freshly built view.

@@ -5,7 +5,8 @@
  * platform CookieManager. release detaches the view and wipes its page, clients, cache, history,
  * and all WebView cookies and storage. It then points the wrapper back at the application context
  * and returns the view to the queue. Because each release clears cookies process-wide, the next
- * acquire restores the API host's cookies.
+ * acquire restores the API host's cookies. preload can fill the queue ahead of the first acquire
+ * with views that wait on the application context, just as released ones do.
  */
 package assistant.common.internet.h5cache;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Build;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -47,21 +50,11 @@
     private WebView createView(Activity context) {
         WebView webView = pool.poll();
         if (webView == null) {
-            synchronized (lock) {
-                // The wrapper lets a pooled view move to another Activity later by swapping its
-                // base context instead of rebuilding the view.
-                MutableContextWrapper m = new MutableContextWrapper(context);
-                webView = new WebView(m);
-                WebSettings settings = webView.getSettings();
-                String old = settings.getUserAgentString();
-                // The app's agent text is appended only when a view is first built; pooled views
-                // keep the string they already have.
-                old += " " + AppUtils.getUserAgent();
-                settings.setUserAgentString(old);
-            }
+            webView = buildView(context);
         } else {
-            // Views enter the pool only through resetView, which offers only views whose context
-            // is a MutableContextWrapper, so this cast holds.
+            // Views enter the pool through resetView, which offers only views whose context is a
+            // MutableContextWrapper, or through preload, whose views buildView wraps in one, so
+            // this cast holds.
             MutableContextWrapper mutableContext = (MutableContextWrapper) webView.getContext();
             mutableContext.setBaseContext(context);
         }
@@ -138,6 +131,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a view inside a MutableContextWrapper around the given context. Must run on the
+     * thread that will use the view.
+     */
+    private WebView buildView(Context context) {
+        synchronized (lock) {
+            // The wrapper lets a pooled view move to another Activity later by swapping its
+            // base context instead of rebuilding the view.
+            MutableContextWrapper m = new MutableContextWrapper(context);
+            WebView webView = new WebView(m);
+            WebSettings settings = webView.getSettings();
+            String old = settings.getUserAgentString();
+            // The app's agent text is appended only when a view is first built; pooled views
+            // keep the string they already have.
+            old += " " + AppUtils.getUserAgent();
+            settings.setUserAgentString(old);
+            return webView;
+        }
     }
 
     private void resetView(WebView view) {
@@ -180,13 +193,40 @@
     public void initWebViewDataDir(Context context) {
         // From API 28 each process that uses WebView needs its own data folder suffix, and the
         // call must come before the first WebView in the process is created, so this belongs
-        // before any acquire.
+        // before any acquire or preload.
         if(Build.VERSION.SDK_INT >= 28) {
             String processName = getProcessName(context);
             WebView.setDataDirectorySuffix(processName);
         }
     }
 
+    /**
+     * Builds views ahead of time until the pool holds count idle ones, then stops. One view is
+     * built each time the message queue runs out of work, so the caller is not held up. Call it
+     * on the main thread, from Application.onCreate on. Does nothing if the pool already holds
+     * that many views.
+     */
+    public void preload(Context context, final int count) {
+        if (pool.size() >= count) return;
+        // Waiting views must not hold an Activity, even if the caller passes one.
+        final Context appContext = context.getApplicationContext();
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Pages may have acquired or released views since the last pass.
+                if (pool.size() >= count) return false;
+                try {
+                    pool.offer(buildView(appContext));
+                } catch (Exception e) {
+                    // No page is waiting for this view, so give up; acquire still builds its own.
+                    e.printStackTrace();
+                    return false;
+                }
+                return pool.size() < count;
+            }
+        });
+    }
+
     public WebView acquire(Activity activity) {
         return createView(activity);
     }
